The core routing method in the logger does everything inline: it filters by level, formats the line, picks the console stream and posts the line to the Swing text component, all with fully qualified Swing names. Message's two constructors repeat the same field assignments, the int overload of the maximum-level setter repeats the byte one, and Format reads a private field while everything else uses getters. I want the routing steps separated and the duplication gone, so the rules can be read and changed in one place. Output, dispatch order and formatting must stay exactly as they are.

Right now `message(byte, long, String)` builds a `Message` and dispatches it to `logEveryEvent`. It then compares `level > maxLevelAccept` and returns early. Otherwise it dispatches to `logAcceptedEvent`, formats the line, picks `System.err` or `System.out` by comparing against `LOG_OK`, and finally posts an insertion into `textComponent`'s document through `javax.swing.SwingUtilities.invokeLater`. That last step catches `javax.swing.text.BadLocationException`. Six separate concerns sit in one body, and one of them uses two long fully qualified names that make the lines wide and hard to scan. The comments explaining each step sit between statements instead of naming the step.

I want `message` to read as a short sequence. First it dispatches to every listener. Then it stops unless the level is accepted. Then it dispatches to accepted listeners, formats once, prints to the console and appends to the component. Each step that has a rule gets its own small private method. `isAccepted(byte)` holds the comparison `level <= maxLevelAccept`, which is the exact negation of the present `level > maxLevelAccept`. `printToConsole(byte, String)` holds the `level < LOG_OK` split between standard error and standard output. `appendToTextComponent(String)` holds the null check and the `invokeLater` block.

I considered keeping the early return as it stands and only extracting the two output steps. But the acceptance rule is the one piece other code reasons about. The maximum can be set through both setters, and one caller raises it to `LOG_NOTICE`. Giving the rule a name keeps it in one spot if it ever needs adjusting. I keep these helpers private because nothing outside needs them, and I don't want to widen the class's surface in a refactor.

`appendToTextComponent` belongs next to `setTextComponent`, under the existing specialized-services banner, because that is where the `textComponent` field lives. With `SwingUtilities` and `BadLocationException` imported at the top, the lambda fits on readable lines. One detail matters there: the present lambda reads the `textComponent` field when it runs on the event thread, not when it is scheduled. I keep that exactly. The helper checks the field for null before scheduling, and the lambda dereferences the field itself. I do not capture it into a local. Capturing would be a behaviour change if someone swapped components between scheduling and execution, and this task is not meant to change anything observable.

The comments in `message` need care. The one about the default maximum 5 stopping a level-7 message is still true next to the `isAccepted` call, so it stays. The comment about levels 4 and below going to standard error moves into the javadoc of `printToConsole`, where it describes the rule directly. The comment about accepted messages going to the component moves into the javadoc of the append helper, which also states that nothing happens while no component is set. No comment is left describing code that is gone.

`Format` has a smaller awkwardness. It calls `getLoggerName()` twice and `getDate()` twice. It ends with `loggerMessage.message`, reaching into the private field of the nested class, while every other piece of data comes through a getter. I pull the logger name and the date into locals and use `getMessage()` for the text. The produced string does not change. `getMessage()` returns exactly that field, and the locals hold the same values the repeated calls returned. The null check on the name still decides whether the `{name}` block appears.

Take a message from the logger named "ServerUdp" at level 2 with date 0 and text "x". Today `Format` gives "{ServerUdp}[2][0/" followed by the `Date(0)` rendering, then "]x". After the change it gives the identical string. Both `TextComponentEventHandler` and `TextComponentWithAppendEventHandler` display `Format` output, so that identity is what matters. For the shared unnamed instance, the name is null, so the result starts directly with "[level]" in both versions.

`Message` has two private constructors. The short one assigns `loggerName`, then -1, -1 and the empty string. The long one assigns all four from parameters. I make the short one delegate with `this(loggerName, (byte) -1, -1, "")`. The cast on the level is required. In a method or constructor invocation, Java does not narrow an int literal to byte the way it does in a plain assignment, so a bare -1 would not match the byte parameter. The date's -1 widens to long on its own. A blank message from `getMessage()` still comes out with level -1, date -1 and an empty text.

The setters have the same kind of repetition. `setMaxLevelAccept(int)` assigns the field directly with a cast instead of going through `setMaxLevelAccept(byte)`. I make the int version call the byte version with `(byte) maxLevelAccept`. Overload resolution picks the byte overload exactly for a byte argument, so there is no recursion. Wrapping outside -128..127 stays as documented, because the same cast does the same narrowing. Callers such as `SimulationCore` calling `logger.setMaxLevelAccept(maxLevel)` or the applet passing `LOG_NOTICE` hit the same field with the same value. Any future validation or change notification then has one home.

Now the routing examples. With the default maximum of 5 (`LOG_OK`), a call like `scn.log(Logger.LOG_INFO, 0L, ...)` ends up as a level-7 message. Today it reaches the every-message listeners, then `7 > 5` returns early. Afterwards it reaches the every-message listeners, `isAccepted(7)` evaluates `7 <= 5` as false, and it returns at the same point. Nothing is printed or appended. A level-3 message (`LOG_ERROR_SMALL`) passes both versions' checks. It goes to the accepted listeners, and `3 < 5` sends it to standard error in both. A level-5 `LOG_OK` message is accepted and goes to standard output, because `5 < 5` is false.

Some edge cases deserve a look. `LOG_ERROR_CORE` is -1. It is accepted under any maximum of -1 or above and always goes to standard error; both versions agree. If the maximum has been set below -1 through the int setter, say to -5, even -1 is rejected the same way in both. If `setTextComponent` was never called, the helper returns before scheduling anything, just as the old `if (textComponent != null)` skipped the block. The order of effects inside `message` is unchanged: every-event dispatch, filter, accepted dispatch, format, console, component. A listener that inspects or mutates the message sees it at the same moment as before.

Nothing outside this class needs to change. Every public name stays: `Format`, `Instance`, both `message`-related getters, both setters, the event registration methods and the nested `Message` with its chained setters. `ServerUdp`'s registration through `onLogAcceptedEventHandler` still gets the same messages. The new methods are private, so no caller can depend on them.

A test should pin down the visible contract so the restructuring can be trusted. Use a named logger with maximum 5. Register both listeners and send levels 7, 5 and 3. Assert that the every-message listener sees all three, that the accepted listener sees only 5 and 3, and that 3 lands on the error stream while 5 lands on standard output. A second case should compare `Format` output for a named and an unnamed message against the expected text built from the same date. A third should check that `getMessage()` yields level -1, date -1 and an empty string, and that `setMaxLevelAccept(200)` stores the wrapped value -56, which is 200 minus 256.

@@ -11,6 +11,8 @@
 
 import java.util.Date;
 
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class Logger
@@ -35,11 +37,13 @@
      */
     public static String Format(Message loggerMessage)
     {
+        final String loggerName = loggerMessage.getLoggerName();
+        final long date = loggerMessage.getDate();
         StringBuilder message = new StringBuilder(50);
-        if(loggerMessage.getLoggerName() != null) message.append("{").append(loggerMessage.getLoggerName()).append("}");
+        if(loggerName != null) message.append("{").append(loggerName).append("}");
         message.append("[").append(loggerMessage.getLevel()).append("]")
-                .append("[").append(loggerMessage.getDate()).append("/").append(new Date(loggerMessage.getDate())).append("]")
-                .append(loggerMessage.message);
+                .append("[").append(date).append("/").append(new Date(date)).append("]")
+                .append(loggerMessage.getMessage());
         return message.toString();
     }
 
@@ -84,20 +88,29 @@
         logEveryEvent.dispatch(this, message);
         // With the default maximum 5, a level-7 message has already reached the every-message
         // listeners but stops here.
-        if(level > maxLevelAccept) return;
+        if(!isAccepted(level)) return;
         logAcceptedEvent.dispatch(this, message);
-        // Levels 4 and below, which covers every error constant, go to standard error.
         final String line = Logger.Format(message);
+        printToConsole(level, line);
+        appendToTextComponent(line);
+    }
+    
+    /**
+     * A level passes when it is no greater than the accepted maximum; lower numbers are more severe.
+     */
+    private boolean isAccepted(byte level)
+    {
+        return level <= maxLevelAccept;
+    }
+    
+    /**
+     * Levels 4 and below, which covers every error constant, go to standard error; the rest go to
+     * standard output.
+     */
+    private static void printToConsole(byte level, String line)
+    {
         if(level < LOG_OK) System.err.println(line);
         else System.out.println(line);
-        // Accepted messages are appended to the component given by setTextComponent.
-        if (textComponent != null) {
-            javax.swing.SwingUtilities.invokeLater(() -> {
-                try {
-                    textComponent.getDocument().insertString(textComponent.getDocument().getLength(), line + "\n", null);
-                } catch (javax.swing.text.BadLocationException ex) { }
-            });
-        }
     }
 
     public String getName() { return name; }
@@ -108,7 +121,7 @@
     /**
      * The int value is cast to byte, so values outside -128..127 wrap.
      */
-    public void setMaxLevelAccept(int maxLevelAccept) { this.maxLevelAccept = (byte) maxLevelAccept; }
+    public void setMaxLevelAccept(int maxLevelAccept) { setMaxLevelAccept((byte) maxLevelAccept); }
     
 
     
@@ -122,6 +135,20 @@
         // The component is made read-only as soon as it is set.
         this.textComponent = textComponent;
         this.textComponent.setEditable(false);
+    }
+    
+    /**
+     * Appends an accepted line to the component given by setTextComponent, on the Swing event
+     * thread; nothing happens while no component is set.
+     */
+    private void appendToTextComponent(final String line)
+    {
+        if(textComponent == null) return;
+        SwingUtilities.invokeLater(() -> {
+            try {
+                textComponent.getDocument().insertString(textComponent.getDocument().getLength(), line + "\n", null);
+            } catch (BadLocationException ex) { }
+        });
     }
     
     
@@ -148,7 +175,7 @@
         private long date;
         private String message;
 
-        private Message(String loggerName) { this.loggerName = loggerName; level = -1; date = -1; message=""; }
+        private Message(String loggerName) { this(loggerName, (byte) -1, -1, ""); }
         private Message(String loggerName, byte level, long date, String message) { this.loggerName = loggerName; this.level = level; this.date = date; this.message = message; }
         
         public String getLoggerName() { return loggerName; }
